The alert dialog does not always show what callers ask for. If a caller asks for only a negative button, no button appears at all. The dialog is also non-cancelable, so the user is stuck. When an instance is displayed a second time, buttons and listeners from the earlier call stay on screen. Icons build up across calls, and a drawable outside the four known ones, such as the info drawable, shows nothing. After this work, each display call should show exactly the buttons it asks for, and each icon choice should show one icon, whichever drawable it is.

Today displayDialog looks up its two text views and three buttons on every call. It copies the stored title and message into the text views. It then handles two cases. When positiveButton is true and negativeButton is false, it shows yesbuttonOk with the positive text. When both are true, it shows the yesButton and noButton pair. The code's own comment already admits that a negative-only request matches neither branch, so no button becomes visible. Because displayDialog calls setCancelable(false) at its start, a dialog opened with displayDialog(false, null, true, "Cancel") has no button. Back cannot close it either, and the OnKeyListener in the second constructor only swallows MENU anyway. The user is left with a dialog they cannot dismiss.

The second weakness is that displayDialog only ever sets buttons to VISIBLE. It never hides a button it does not want, and never clears an old listener. Take a caller that keeps an instance and first calls displayDialog(true, "Yes", true, "No"), then later displayDialog(true, "OK", false, null). Today the second display shows yesButton "Yes", noButton "No" and yesButtonOk "OK" together. Both old buttons still have their listeners. With the new code, only "OK" shows, and the other two are hidden with no listener.

changeIcon has the same shape. Its comment says it never hides the other icons, so changeIcon(R.drawable.error) followed by changeIcon(R.drawable.success) leaves both icons visible. Any id outside the four cases changes nothing. That matters because callers pass R.drawable.info in at least two places, and today those dialogs get no icon. With the new code, the second call in that example shows only the success icon. changeIcon(R.drawable.info) draws the info drawable in the general icon view and makes that view visible.

I want the dialog to show exactly what was last asked of it, for both the buttons and the icon. That means three things. First, hide everything that could be left over before configuring. Second, cover the negative-only case. Third, let the general icon view carry any drawable id that has no dedicated view.

For the negative-only case I reuse the single yesButtonOk. I label it with displayedNegativeText, and a click reports negativeButtonOnClick instead of positiveButtonOnClick. The alternative the code suggests is to show noButton alone. But noButton belongs to the two-button pair, and the layout probably places it next to yesButton rather than centred. yesButtonOk is the button the layout intends to stand alone, so a lone button looks the same whatever it means. The listener still receives the negative callback, so callers can tell the two apart as they do today.

The three button branches now differ only in which button they use, which text it gets and which callback it fires. So I fold the three copies of the click listener into one private helper. It makes the button visible, sets the text and installs a listener. That listener calls positiveButtonOnClick or negativeButtonOnClick on interfaceObject when one is set, then dismisses. That keeps the existing order of callback before dismiss() and the existing null check. A second helper hides all three buttons and sets their click listeners to null. displayDialog calls it before choosing a branch. The branches become an if / else-if chain, checking both first, then positive only, then negative only. The old nested "if (positiveButton)" inside the "both" branch was always true, so it goes away.

To hide things I use View.GONE. The existing code only ever turns these buttons and icons visible, so the layout probably declares them gone already. In that case the first display looks exactly as it does today. That still has to be checked against custom_alert_dialog, because INVISIBLE in the XML would keep the space and GONE would not.

The view lookups move out of displayDialog into a private initViews that both constructors call right after setContentView. The two constructors already repeat the same four ImageView lookups, so those four lines become the one call in each. The text views and buttons become fields next to the icons. I rename the local yesbuttonOk to a yesButtonOk field to match its id. Looking the views up once is safe because setContentView has already run in both constructors. The hide helpers need the buttons and icons as fields anyway, so changeIcon can reach them without looking them up again.

For icons, changeIcon first hides all four ImageViews, then shows the requested one. The success, error and warning ids keep their dedicated views, and the debug log line in the error case stays. Any other id goes to a new default case that calls setImageResource on the general icon view and shows it. Reusing that view raises one problem. After changeIcon(R.drawable.info), the view holds the info image, so a later changeIcon(R.drawable.icon) would show info again. To avoid that, initViews stores the general view's original drawable from the layout, and the R.drawable.icon case restores it with setImageDrawable before showing the view. I prefer this to setImageResource(R.drawable.icon), because it assumes nothing about which image the layout put there. The new import for Drawable is needed for that stored field.

Some behaviour stays as it is. Title and message are still read from the fields at displayDialog time, and displayDialog still calls setCancelable(false) before show(). A call with both flags false still shows no button. That is a caller error with no obvious right answer, and making the dialog cancelable there would change a default nobody asked about. The constructors keep their current cancelable behaviour, and the first one still leaves the dialog cancelable until displayDialog runs. setOnDialogClickListener is untouched.

Callers will notice a few differences, and I name them in the comments. A negative-only request now shows one button. A repeated display no longer keeps stale buttons. changeIcon now shows one icon at a time. Drawables such as info, which were silently ignored, now appear in the general icon view. Every existing call pattern still compiles. displayDialog(true, "Yes", true, "No") and displayDialog(true, "Yes", false, null) on a fresh dialog give the same buttons as today. changeIcon(R.drawable.error) on a fresh dialog still shows only the error view, assuming the layout starts with the others hidden.

One case to be careful with: the parameter of changeIcon is named icon and shadows the field, so the new default case has to write this.icon to reach the view. The existing R.drawable.icon case already does this. The switch on R.drawable constants already compiles today, so adding a default branch changes nothing about that.

A test should pin down several things. A negative-only display shows yesButtonOk with the negative text and fires negativeButtonOnClick before dismissing. A second display on the same instance leaves only the newly requested buttons visible. Two successive changeIcon calls leave exactly one icon view visible. changeIcon with an unlisted drawable shows the general view with that image. changeIcon(R.drawable.icon) after such a call shows the layout's original image again.

Finally, I update the class header comment, the branch comment in displayDialog and the changeIcon javadoc, since each of them currently describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less alert dialog built from the custom_alert_dialog layout, with a title, a
  * message, an optional icon and one or two buttons. Callers set the title and message and may pick
- * an icon with changeIcon. They then call displayDialog, which reads the stored text, wires the
- * buttons and shows the dialog. Each button calls the OnCustomAlertDialogClickListener, when one
+ * one icon with changeIcon. They then call displayDialog, which reads the stored text, hides any
+ * buttons left from an earlier display, wires exactly the buttons asked for and shows the dialog.
+ * Each button calls the OnCustomAlertDialogClickListener, when one
  * is set, before dismissing.
  */
 package com.dratevan.android.msales.commons.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,9 @@
 {
 	private static final String TAG = "CustomAlertDialog";
 	private ImageView icon, successIcon,errorIcon,warningIcon;
+	private Drawable defaultIconDrawable;
+	private TextView displayedText, commonDialogTitle;
+	private Button yesButton, noButton, yesButtonOk;
 	private String message, title;
 	private OnCustomAlertDialogClickListener interfaceObject;
 	private Context context;
@@ -39,10 +44,7 @@
 		this.interfaceObject = interfaceObject;
 		this.context = context;
 		setContentView(R.layout.custom_alert_dialog);
-		icon = (ImageView) findViewById(R.id.icon);
-		successIcon = (ImageView) findViewById(R.id.successicon);
-		errorIcon = (ImageView) findViewById(R.id.erroricon);
-		warningIcon = (ImageView) findViewById(R.id.warningicon);
+		initViews();
 	}
 	
 	
@@ -73,114 +75,131 @@
 				return flag;
 			}
 		});
+		initViews();
+	}
+	
+	public void setOnDialogClickListener(OnCustomAlertDialogClickListener interfaceObject)
+	{
+		this.interfaceObject = interfaceObject;
+	}
+	
+	/**
+	 * Calls with a String argument resolve to this overload, which only stores the text; it
+	 * appears when displayDialog runs, so it must be set before that call.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+	
+	public void setMessage(String message)
+	{
+		this.message = message;
+	}
+	
+	public void displayDialog(final boolean positiveButton, String displayedPositiveText, final boolean negativeButton, String displayedNegativeText)
+	{
+		setCancelable(false);
+		commonDialogTitle.setText(this.title);
+		displayedText.setText(this.message);
+		// Buttons from an earlier display are hidden first. Both use the yesButton and noButton
+		// pair; positive only uses the single yesButtonOk; negative only also uses yesButtonOk,
+		// labelled with the negative text and reporting a negative click. With neither requested
+		// no button is shown.
+		hideButtons();
+		if (positiveButton && negativeButton)
+		{
+			showButton(yesButton, displayedPositiveText, true);
+			showButton(noButton, displayedNegativeText, false);
+		}
+		else if (positiveButton)
+		{
+			showButton(yesButtonOk, displayedPositiveText, true);
+		}
+		else if (negativeButton)
+		{
+			showButton(yesButtonOk, displayedNegativeText, false);
+		}
+
+		show();
+	}
+	
+	/**
+	 * Makes the button visible with the given text; a click reports a positive or negative click
+	 * to the listener, when one is set, and then dismisses the dialog.
+	 */
+	private void showButton(Button button, String text, final boolean positive)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (interfaceObject != null)
+				{
+					if (positive)
+					{
+						interfaceObject.positiveButtonOnClick(context);
+					}
+					else
+					{
+						interfaceObject.negativeButtonOnClick(context);
+					}
+				}
+				dismiss();
+			}
+		});
+	}
+	
+	private void hideButtons()
+	{
+		yesButton.setVisibility(View.GONE);
+		yesButton.setOnClickListener(null);
+		noButton.setVisibility(View.GONE);
+		noButton.setOnClickListener(null);
+		yesButtonOk.setVisibility(View.GONE);
+		yesButtonOk.setOnClickListener(null);
+	}
+	
+	private void hideIcons()
+	{
+		icon.setVisibility(View.GONE);
+		successIcon.setVisibility(View.GONE);
+		errorIcon.setVisibility(View.GONE);
+		warningIcon.setVisibility(View.GONE);
+	}
+	
+	private void initViews()
+	{
 		icon = (ImageView) findViewById(R.id.icon);
 		successIcon = (ImageView) findViewById(R.id.successicon);
 		errorIcon = (ImageView) findViewById(R.id.erroricon);
 		warningIcon = (ImageView) findViewById(R.id.warningicon);
-	}
-	
-	public void setOnDialogClickListener(OnCustomAlertDialogClickListener interfaceObject)
-	{
-		this.interfaceObject = interfaceObject;
-	}
-	
-	/**
-	 * Calls with a String argument resolve to this overload, which only stores the text; it
-	 * appears when displayDialog runs, so it must be set before that call.
-	 */
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-	
-	public void setMessage(String message)
-	{
-		this.message = message;
-	}
-	
-	public void displayDialog(final boolean positiveButton, String displayedPositiveText, final boolean negativeButton, String displayedNegativeText)
-	{
-		setCancelable(false);
-		TextView displayedText = (TextView) findViewById(R.id.displayedText);
-		TextView commonDialogTitle = (TextView) findViewById(R.id.commonDialogTitle);
-		Button yesButton = (Button) findViewById(R.id.yesButton);
-		Button noButton = (Button) findViewById(R.id.noButton);
-		Button yesbuttonOk = (Button) findViewById(R.id.yesButtonOk);
-		
-		commonDialogTitle.setText(this.title);
-		displayedText.setText(this.message);
-		// Positive only uses the single yesButtonOk; both use the yesButton and noButton pair; a
-		// negative-only request matches neither branch, so no button becomes visible.
-		if (positiveButton && ! negativeButton)
-		{
-			yesbuttonOk.setVisibility(View.VISIBLE);
-			yesbuttonOk.setText(displayedPositiveText);
-			yesbuttonOk.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					if (interfaceObject != null)
-					{
-						interfaceObject.positiveButtonOnClick(context);
-					}
-					dismiss();
-				}
-			});
-
-		}
-		if (positiveButton && negativeButton)
-		{
-			if (positiveButton)
-			{
-				yesButton.setVisibility(View.VISIBLE);
-				yesButton.setText(displayedPositiveText);
-				yesButton.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						if (interfaceObject != null)
-						{
-							interfaceObject.positiveButtonOnClick(context);
-						}
-						dismiss();
-					}
-				});
-			}
-			if (negativeButton)
-			{
-				noButton.setVisibility(View.VISIBLE);
-				noButton.setText(displayedNegativeText);
-				noButton.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						if (interfaceObject != null)
-						{
-							interfaceObject.negativeButtonOnClick(context);
-						}
-						dismiss();
-					}
-				});
-
-			}
-		}
-
-		show();
-	}
-	
-	/**
-	 * Takes a drawable id and makes the matching ImageView visible. It never hides the others, so
-	 * repeated calls can show more than one icon, and an id outside the four cases changes
-	 * nothing.
+		defaultIconDrawable = icon.getDrawable();
+		displayedText = (TextView) findViewById(R.id.displayedText);
+		commonDialogTitle = (TextView) findViewById(R.id.commonDialogTitle);
+		yesButton = (Button) findViewById(R.id.yesButton);
+		noButton = (Button) findViewById(R.id.noButton);
+		yesButtonOk = (Button) findViewById(R.id.yesButtonOk);
+	}
+	
+	/**
+	 * Takes a drawable id and shows it as the dialog's only icon; any icon shown by an earlier call
+	 * is hidden first. Success, error and warning use their own ImageViews, R.drawable.icon shows
+	 * the general icon view with its layout image, and any other id is drawn in the general icon
+	 * view.
 	 */
 	public void changeIcon(int icon)
 	{
+		hideIcons();
 		switch(icon)
 		{
 		case R.drawable.success:
 			successIcon.setVisibility(View.VISIBLE);
 			break;
 		case R.drawable.icon:
+			this.icon.setImageDrawable(defaultIconDrawable);
 			this.icon.setVisibility(View.VISIBLE);
 			break;
 		case R.drawable.error:
@@ -190,6 +209,10 @@
 		case R.drawable.warning:
 			warningIcon.setVisibility(View.VISIBLE);
 			break;
+		default:
+			this.icon.setImageResource(icon);
+			this.icon.setVisibility(View.VISIBLE);
+			break;
 		
 		}
 
